The server-row branch of this lambda builds two layout nodes, a row and a weighted column inside it. Each one repeats the same sequence by hand: start a reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier. Both nodes are then closed by two `endNode` calls at the very end, far from where they were opened. Nothing in the structure ties a close to its open. A later change to the row's contents can easily leave the node tree unbalanced or apply a setter to the wrong node.

Restructure the branch so each node's open, setup, children and close appear as one unit. The rendered row must stay exactly as it is today.

The default case of `invoke` renders a server row, and it does so by writing the node plumbing out twice. For the row it takes a `RowMeasurePolicy` from `BoxLayoutFactory.create`. It reads the compound key hash and the current `CompositionLocalMap` and materializes `ModifierCompanion.INSTANCE`. It calls `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, and runs the four setters. For the column it does the same again with `hashCode2`, `localMap2` and `columnModifier`. Only the measure policy and the modifier differ. Once the two `TextKt.text` calls have run, two `composer3.endNode(true)` calls close both nodes in one place.

The comment above those two calls already admits the weakness: dropping either one unbalances the tree. The deeper issue is that nesting in the node tree is not visible as nesting in the code. The box, the weight check, the column setup and the texts all sit at the same indentation. A reader has to count `startReusableNode` calls against `endNode` calls to see which child belongs to which parent.

The duplicated setter block carries a second risk. The column reuses `nodeFactory`, `composeSetter`, `composeSetter2`, `composeSetter3` and `composeSetter4` from the row. So the correctness of the second node depends on local variables set up for the first. If someone reorders or conditionally skips part of the row code, the column code silently depends on whatever is left.

I want a single private static helper that does the whole life of one layout node. It reads the key hash and the locals, materializes the given modifier and starts and creates-or-reuses the node. It applies the measure policy, the locals, the key hash and the materialized modifier, then runs a children callback and finally calls `endNode(true)`. The row then becomes one call to that helper, whose children callback emits the box and makes a nested call for the column. The column's callback emits the two texts. Open and close of each node are then the same call, and the Java nesting matches the node nesting.

I also considered splitting the three `$type` cases into separate methods. That only moves code around and does not touch the real weakness, which is the unpaired open and close inside the default case. Cases 0 and 1 emit no nodes of their own, so they stay as they are.

A `Runnable` fits well for the children. It is in the standard library, needs no new import, and a lambda can capture `composer3`, `modifierCompanion`, the other locals of the default case and `this` for `$backgroundColor`, `$shape` and `$contentColor`. All of those locals are assigned once, so they are effectively final. The measure policy parameter is typed `Object`, since the row and column policies are different types. The existing `Updater.set` calls already accept four unrelated value types, so it probably takes an `Object` or a generic value. The modifier parameter is a `Modifier`, matching what `ModifierMaterializer.materialize` returns. The weight element and the companion are both passed to it today, so they are probably both modifiers.

Order of composer calls matters in Compose-style code, so I have to keep it exactly. Each measure policy is still created by the caller before the helper runs. That matches today, where `BoxLayoutFactory.create` precedes the row's hash read and `ColumnLayoutFactory.create` precedes `hashCode2`. Inside the helper the order is the same as today: hash, then locals, then materialize, then `startReusableNode`, then create or use, then measure policy, locals, key hash and modifier. The children follow, then `endNode`.

For the row, the box and the whole column now run inside the row's callback, before the row's `endNode`. That is where they ran before too, since both `endNode` calls came last. The column's `endNode` now runs at the end of its own helper call. That is still before the row's, because the column call is the last thing in the row's callback.

Take flags 3, where the low bits are not 2, so the branch composes. Today the composer sees, in order: start row node, four setters, box, start column node, four setters, name text, status text, end, end. With the helper it sees start row node, four setters, box, start column node, four setters, name text, status text, end from the column call, and end from the row call. Both sequences match call for call. With flags 2 and `getSkipping()` true, the `skipToGroupEnd` path is untouched, so nothing is emitted in either version.

The key-hash condition stays word for word. It writes only when `inserting` is true or `rememberedValue()` differs from the hash. So on a recomposition where the hash is unchanged, no write happens, before or after. `ComposeUiNodeCompanions.INSTANCE.getClass()` now runs once per node instead of once per row. It only touches the companion instance, so running it twice does nothing new.

The comments need mending. The comment saying the column reuses the row's factory and setters is no longer true, because each call fetches them itself. The comment about the two `endNode` calls goes away with them. The one on node creation and setters, and the one on the key hash, move into the helper, where that code now lives. I also extend the header comment so it says every node is opened and closed in one place.

Nothing outside the file should notice. The class keeps its public constructor, the public fields and the `invoke` signature, and the helper is private. No texts, styles, flags passed to `TextKt.text`, colors, shapes or weights change. The `1.0f` weight check with its message and the `Strings.coerceAtMost` call move into the row's callback unchanged. The imports stay the same, since every class used before is still used somewhere.

A test that composes this row should pin the emitted node tree. The outer node should have two children: the box, and a node carrying the weight modifier. That second node should hold the server name and status texts in that order. A recomposition with the same `ServerInstance` and `ServerState` should not rewrite the composite key hash. A case with skipping flags should emit no nodes at all.

@@ -4,7 +4,8 @@
  * Case 1 provides a given TextStyle and content directly. The default case lays out a server row:
  * a horizontal node holding a small clipped colored box and a weighted column with the server name
  * and status text. Every case calls skipToGroupEnd instead of emitting anything when the composer
- * lets it skip.
+ * lets it skip. Each layout node is opened, set up, filled and closed by one helper call, so the
+ * node nesting follows the code nesting.
  */
 package app.ui2;
 
@@ -117,77 +118,69 @@
                     BiasAlignment biasAlignment = Alignments.centerVertically;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowMeasurePolicy = BoxLayoutFactory.create(sizeGroup, biasAlignment, composer3, 54);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer3, modifierCompanion);
-                    ComposeUiNodeCompanions.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.constructor;
-                    // Creates a node on first insertion and reuses it afterwards. The setters
-                    // below then apply the measure policy, the locals, the key hash and the
-                    // modifier to that node before any child is emitted.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter composeSetter = ComposeUiNode.setMeasurePolicy;
-                    Updater.set(composeSetter, composer3, rowMeasurePolicy);
-                    ComposeSetter composeSetter2 = ComposeUiNode.setResolvedCompositionLocals;
-                    Updater.set(composeSetter2, composer3, localMap);
-                    ComposeSetter composeSetter3 = ComposeUiNode.setCompositeKeyHash;
-                    // Writes the compound key hash only when inserting or when the remembered
-                    // value differs from it, so an unchanged hash is not written again.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode)) {
-                        ComposerKt.updateCompositeKeyHash(hashCode, composer3, hashCode, composeSetter3);
-                    }
-                    ComposeSetter composeSetter4 = ComposeUiNode.setModifier;
-                    Updater.set(composeSetter4, composer3, rowModifier);
-                    // Builds the box modifier from c_2.l with 8 and clips it to Shapes.rounded. It
-                    // is then passed with $backgroundColor and rectangleShape to a_2.b.
-                    Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), Shapes.rounded);
-                    RectShape rectShape = ColorUtils.rectangleShape;
-                    BoxKt.box(androidx.compose.foundation.a_2.b(clippedModifier, this.$backgroundColor, rectShape), composer3, 0);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight stays 1.0f after capping at Float.MAX_VALUE, so this column takes
-                    // the row space left after the box.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Strings.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutFactory.create(Arrangements.top, Alignments.start, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    // The column node reuses the row's factory and setters; it differs only in its
-                    // measure policy and weight modifier.
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer3, layoutWeightElement);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composeSetter, composer3, columnMeasurePolicy);
-                    Updater.set(composeSetter2, composer3, localMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode2)) {
-                        ComposerKt.updateCompositeKeyHash(hashCode2, composer3, hashCode2, composeSetter3);
-                    }
-                    Updater.set(composeSetter4, composer3, columnModifier);
-                    ServerInstance serverInstance = (ServerInstance) this.$shape;
-                    CompositionLocal typographyLocal = LocalTypography.current;
-                    TextStyle titleStyle = ((AppTypography) composer3.consume(typographyLocal)).titleText;
-                    TextKt.text(serverInstance.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 24960, 110590);
-                    // The status text comes from ServerScreens.describe applied to the captured
-                    // ServerState. It is drawn in the theme's muted color with the body style.
-                    String status = ServerScreens.describe((ServerState) this.$contentColor);
-                    TextStyle bodyStyle = ((AppTypography) composer3.consume(typographyLocal)).bodyText;
-                    TextKt.text(status, null, ((ColorSpace) composer3.consume(ColorKt.localColors)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer3, 0, 24960, 110586);
-                    // The first endNode closes the column and the second closes the row; dropping
-                    // either leaves the node tree unbalanced.
-                    composer3.endNode(true);
-                    composer3.endNode(true);
+                    // The row node holds the colored box followed by the weighted column. Each
+                    // emitLayoutNode call closes its own node after its children have run.
+                    emitLayoutNode(composer3, rowMeasurePolicy, modifierCompanion, () -> {
+                        // Builds the box modifier from c_2.l with 8 and clips it to Shapes.rounded. It
+                        // is then passed with $backgroundColor and rectangleShape to a_2.b.
+                        Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), Shapes.rounded);
+                        RectShape rectShape = ColorUtils.rectangleShape;
+                        BoxKt.box(androidx.compose.foundation.a_2.b(clippedModifier, this.$backgroundColor, rectShape), composer3, 0);
+                        if (!(1.0f > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        // The weight stays 1.0f after capping at Float.MAX_VALUE, so this column takes
+                        // the row space left after the box.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Strings.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutFactory.create(Arrangements.top, Alignments.start, composer3, 0);
+                        emitLayoutNode(composer3, columnMeasurePolicy, layoutWeightElement, () -> {
+                            ServerInstance serverInstance = (ServerInstance) this.$shape;
+                            CompositionLocal typographyLocal = LocalTypography.current;
+                            TextStyle titleStyle = ((AppTypography) composer3.consume(typographyLocal)).titleText;
+                            TextKt.text(serverInstance.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 24960, 110590);
+                            // The status text comes from ServerScreens.describe applied to the captured
+                            // ServerState. It is drawn in the theme's muted color with the body style.
+                            String status = ServerScreens.describe((ServerState) this.$contentColor);
+                            TextStyle bodyStyle = ((AppTypography) composer3.consume(typographyLocal)).bodyText;
+                            TextKt.text(status, null, ((ColorSpace) composer3.consume(ColorKt.localColors)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer3, 0, 24960, 110586);
+                        });
+                    });
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one layout node and closes it. The node is created on first insertion and reused
+     * afterwards; the measure policy, the locals, the key hash and the materialized modifier are
+     * applied before children runs, and endNode is called once children returns.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable children) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodeCompanions.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter measurePolicySetter = ComposeUiNode.setMeasurePolicy;
+        Updater.set(measurePolicySetter, composer, measurePolicy);
+        ComposeSetter localsSetter = ComposeUiNode.setResolvedCompositionLocals;
+        Updater.set(localsSetter, composer, localMap);
+        ComposeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
+        // Writes the compound key hash only when inserting or when the remembered value differs
+        // from it, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerKt.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposeSetter modifierSetter = ComposeUiNode.setModifier;
+        Updater.set(modifierSetter, composer, materialized);
+        children.run();
+        composer.endNode(true);
+    }
 }
